The coupon detail screen shows the expiry date in the same muted grey whether the coupon lasts for months or runs out tomorrow, so users can miss a deadline. Let the caller mark a coupon as expiring soon and make its date stand out. Screens that don't mark it should look as they do now.

CouponDetailContent receives the expiry date as expiredDate, a plain String, and the expiry chip draws its label with two constants: colorLabel is Color(0XFF666666) and fontLabel is FontWeight.Normal. No parameter carries any urgency, so the label cannot look different for a coupon that is about to lapse. The need comes from that missing input.

I want the caller to supply the answer as a Boolean, expiresSoon, instead of working it out here. The composable only has a display string for the date, and parsing that string back would tie the layout to a format and a locale. It would also force this function to choose a threshold and read the clock during composition, which makes the result harder to test. What counts as "soon" is a product rule that probably belongs with the code that prepares the date. I also prefer one flag to separate colour and weight parameters, because the look of an urgent date then stays consistent and is decided in one place.

The parameter goes last and defaults to false, so existing calls, positional or named, still compile in source. With the same expiredDate, a call today always gives the 0XFF666666 label in normal weight. Afterwards, leaving expiresSoon out or passing false gives exactly those values, while passing true gives 0XFFD32F2F in FontWeight.SemiBold. I change the weight along with the colour so that the cue does not depend on colour alone, which matters for users who cannot easily tell red from grey. The container stays Color.Transparent in both cases.

An already expired coupon is not treated separately: the caller decides whether to set the flag for it, and the KDoc should say that the function does not check the date itself. A test should pin down both label styles, including the default when the argument is omitted. The caller still has to start passing the flag before users see any difference.

@@ -31,12 +31,20 @@
 import com.galvoro.compose.common.AssistChipCommon
 import com.galvoro.evrovik.R
 
+/**
+ * Shows the details of [coupon] inside the caller's [scope].
+ *
+ * @param expiredDate the expiry date, already formatted for display.
+ * @param expiresSoon whether to highlight the date on the expiry chip. The caller decides what
+ * counts as soon; [expiredDate] is only displayed here and is never compared with the current date.
+ */
 @Composable
 fun CouponDetailContent(
     scope: ConstraintLayoutScope,
     coupon: State<PromotionCoupon?>,
     fragment: FragmentDetailCoupon,
-    expiredDate: String
+    expiredDate: String,
+    expiresSoon: Boolean = false
 ) {
     with(scope) {
         val (scrollRef, buttonRef) = createRefs()
@@ -62,8 +70,10 @@
                     borderWith = 0.dp,
                     padding = PaddingValues(0.dp),
                     textAlign = TextAlign.Center,
-                    colorLabel = Color(0XFF666666),
-                    fontLabel = FontWeight.Normal,
+                    // The weight changes together with the colour, so the highlight does not rely
+                    // on colour alone.
+                    colorLabel = if (expiresSoon) Color(0XFFD32F2F) else Color(0XFF666666),
+                    fontLabel = if (expiresSoon) FontWeight.SemiBold else FontWeight.Normal,
                     colorContainer = Color.Transparent
                 )
                 // The helper object is built with the inner scope and invoked at once, so its
